The shelf test checks that a new user sees the empty view, and that the grid appears once transactions exist. It never checks the way back: when the last selfie on the shelf is deleted, nothing confirms that the grid hides and the empty view returns. The cancel path is also thin. It only checks that the detail screen stays open, not that the selfie survives and the grid keeps its items. Please cover both, and keep the tap-a-row-then-answer-the-delete-dialog sequence readable so that new cases can reuse it.

The single test method walks the shelf through most of its life. A signed-in user opens the launcher screen, runs the sync service and opens the shelf, which shows its empty view with the grid hidden. It then stores a server transaction, syncs again and takes a selfie. After idling the main looper it expects a visible grid with two items. It taps row 0 and checks that the started intent carries the selfie's transaction id. It builds the detail screen from that intent and answers the delete dialog twice, first with the negative button and then with the positive one.

The screen-level behaviour the file's header promises is that the shelf and the launcher share a database, so changes made through other screens reshape the open shelf's grid. The test checks that in one direction only, from empty to filled. Removal is checked only as a count going from two to one, and one item still remains, so the shelf never has to fall back to empty. If the shelf recomputed its adapter after a delete but forgot to flip the empty and grid visibilities, this test would pass. Only a case that deletes the last item can pin that transition down.

The cancel path has a similar gap. After the negative button, the test asserts only that `detail.isFinishing()` is false. A dialog that marked the transaction DELETED and just skipped `finish()` would pass that check, and so would a shelf that dropped the row anyway. Because the positive path is checked right after, such a bug could even hide behind the later assertions: the count ends at one either way.

I want two additions. The first test should assert, after the negative button, that the stored transaction is not DELETED and that the grid still holds two items. A new test should start a user with no server transactions, take one selfie, delete it through the detail screen and expect the empty view to return.

Both tests need the same two moves. The first is tapping a shelf row, taking the started intent, checking its transaction id and building the detail activity from it. The second is tapping the detail screen's delete, picking a dialog button and idling the main looper. Today these are written inline, and the delete sequence appears twice in the first test alone. A second test would make it three copies. I am moving them into two small private static helpers, `openDetail` and `answerDelete`, which keep the same calls: `findViewHolderForAdapterPosition(...).itemView.performClick()`, `shadowOf(shelfie).getNextStartedActivity()`, `Robolectric.buildActivity(SelfieDetailActivity.class, open).setup().get()`, `ShadowDialog.getLatestDialog()` cast to `AlertDialog`, and `shadowOf(Looper.getMainLooper()).idle()`. The extra check, `assertEquals` on `EXTRA_TRANSACTION_ID`, moves into `openDetail` so neither test can skip it.

I considered a shared `@Before` that signs in and opens both activities. I dropped it because the two cases diverge right after that setup. The first creates a server transaction, and the second must not. The first test also explains each step in comments that read best in place. A setup method would scatter that explanation, and the helpers already remove the real duplication without it.

The `Backend` rule is a JUnit `@Rule`, so it probably resets the fake backend for each test method. That lets the second test sign in again through `signInWithPrompt()` and see a fresh user. I am relying on that rather than adding any teardown. If the rule turned out to share state across methods, the new test's first assertions, which check the empty view before any selfie, would fail loudly rather than silently pass.

Now the concrete values for the new case. Before the selfie, `shelfie.empty` is VISIBLE and `shelfie.grid` is GONE, exactly as in the first test. After `takeSelfie(main)` and an idle, the adapter count is 1, the grid is VISIBLE and the empty view is GONE. After the positive button and an idle, `getTransaction(selfieId).getStatus()` is `Transaction.Status.DELETED`, the adapter count is 0, the empty view is VISIBLE and the grid is GONE again. Under the existing file none of the last three values is ever observed after a delete, because the only delete leaves one row behind.

For the cancel path in the first test, the values after the negative button become explicit. `isFinishing()` is false, the status is anything but DELETED, and the adapter count is still 2. After the positive button the existing expectations stay: the detail finishes, the status is DELETED and the count is 1.

For the not-DELETED check I use `assertFalse(Transaction.Status.DELETED.equals(...))` rather than `assertEquals` against some other status. The test does not know, and should not assume, which status a freshly taken selfie is stored with. Only "not deleted" follows from the cancel semantics.

One edge case is worth noting. In the new test the detail screen is opened from a shelf row that was laid out only after an idle. The first test already relies on `findViewHolderForAdapterPosition(0)` returning a bound holder after the same idle, so the new test follows the same order: take the selfie, read the id, idle, then tap. If the holder were null, the test would fail with a null pointer in the helper, which points straight at the layout step.

The other edits follow from this. The file header describes what the tests exercise, so it now mentions the cancelled dialog leaving the grid alone and the second case that falls back to the empty view. The class Javadoc says the test idles the main looper, and that now holds for both tests. The inline comments in the first test are reworded where the helpers replace the lines they described. No import changes. `Intent`, `AlertDialog`, `DialogInterface`, `ShadowDialog` and `Looper` are all still used, now partly inside the helpers.

Nothing about the app changes. Test names, the `Backend` helpers and the static helpers borrowed from `SelfieActivityTest` keep their signatures. The existing assertions all remain, and the ones the helpers absorb still run with the same values.

@@ -2,9 +2,11 @@
  * Exercises the shelf screen end to end under Robolectric. A signed-in user opens the launcher
  * screen and syncs, and the shelf starts out showing its empty view. A server transaction and a
  * new selfie then fill the grid. Tapping the newest entry opens the detail screen, whose delete
- * acts only after the dialog is confirmed. The take-more button closes the shelf. The shelf shares
- * its database with the launcher screen's services, so syncs and deletions made through those
- * screens change the shelf's grid while it stays open.
+ * acts only after the dialog is confirmed, and a cancelled dialog leaves the grid as it was. The
+ * take-more button closes the shelf. A second case deletes a new user's only selfie and expects
+ * the shelf to fall back to its empty view. The shelf shares its database with the launcher
+ * screen's services, so syncs and deletions made through those screens change the shelf's grid
+ * while it stays open.
  */
 package com.jalsaza.payyourselfie.activities;
 
@@ -39,7 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The Robolectric runner provides buildActivity, shadowOf and the main looper the test idles.
+ * The Robolectric runner provides buildActivity, shadowOf and the main looper the tests idle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfieActivityTest {
@@ -93,23 +95,19 @@
         adapter.bindViewHolder(holder, 1);
         assertNull(holder.itemView.findViewById(R.id.image).getTag());
 
-        // The newest selfie comes first; tapping it opens the detail, which deletes only once confirmed.
-        shelfie.grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The row's click starts the detail screen with the selfie's transaction id.
-        Intent open = shadowOf(shelfie).getNextStartedActivity();
-        assertEquals(selfieId, open.getStringExtra(SelfieDetailActivity.EXTRA_TRANSACTION_ID));
-        SelfieDetailActivity detail = Robolectric.buildActivity(SelfieDetailActivity.class, open).setup().get();
+        // The newest selfie comes first; tapping it opens the detail with the selfie's
+        // transaction id, and the detail deletes only once confirmed.
+        SelfieDetailActivity detail = openDetail(shelfie, 0, selfieId);
         // For a saved selfie the detail screen has its delete button attached and no retake
         // button.
         assertTrue(detail.delete.getParent() != null && detail.retake.getParent() == null);
-        detail.delete.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The negative button only cancels, so after idling the detail screen is still running.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button only cancels, so after idling the detail screen is still running,
+        // the selfie is not marked DELETED and the grid keeps both items.
+        answerDelete(detail, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(detail.isFinishing());
-        detail.delete.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Transaction.Status.DELETED.equals(main.databaseService.getTransaction(selfieId).getStatus()));
+        assertEquals(2, shelfie.grid.getAdapter().getItemCount());
+        answerDelete(detail, DialogInterface.BUTTON_POSITIVE);
         // After the positive button the detail screen finishes and the stored transaction is
         // marked DELETED.
         assertTrue(detail.isFinishing());
@@ -121,4 +119,54 @@
         // Take more finishes the shelf.
         assertTrue(shelfie.isFinishing());
     }
+
+    @Test
+    public void deletingTheOnlySelfieBringsBackTheEmptyView() throws Exception {
+        signInWithPrompt();
+        SelfieActivity main = Robolectric.buildActivity(SelfieActivity.class).setup().get();
+        Backend.runSyncService();
+
+        ShelfieActivity shelfie = Robolectric.buildActivity(ShelfieActivity.class).setup().get();
+        assertEquals(View.VISIBLE, shelfie.empty.getVisibility());
+        assertEquals(View.GONE, shelfie.grid.getVisibility());
+
+        // With no server transactions, the new selfie is the shelf's only item.
+        takeSelfie(main);
+        String selfieId = shadowOf(main).getNextStartedActivity().getStringExtra(SelfieDetailActivity.EXTRA_TRANSACTION_ID);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, shelfie.grid.getVisibility());
+        assertEquals(View.GONE, shelfie.empty.getVisibility());
+        assertEquals(1, shelfie.grid.getAdapter().getItemCount());
+
+        SelfieDetailActivity detail = openDetail(shelfie, 0, selfieId);
+        answerDelete(detail, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(detail.isFinishing());
+        assertEquals(Transaction.Status.DELETED, main.databaseService.getTransaction(selfieId).getStatus());
+        // With its last item gone the grid hides again and the empty view returns, as for a new
+        // user.
+        assertEquals(0, shelfie.grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, shelfie.empty.getVisibility());
+        assertEquals(View.GONE, shelfie.grid.getVisibility());
+    }
+
+    /**
+     * Taps the shelf row at the given position, checks that the started intent carries the
+     * expected transaction id and builds the detail screen from it.
+     */
+    private static SelfieDetailActivity openDetail(ShelfieActivity shelfie, int position, String expectedId) {
+        shelfie.grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = shadowOf(shelfie).getNextStartedActivity();
+        assertEquals(expectedId, open.getStringExtra(SelfieDetailActivity.EXTRA_TRANSACTION_ID));
+        return Robolectric.buildActivity(SelfieDetailActivity.class, open).setup().get();
+    }
+
+    /**
+     * Taps the detail screen's delete, answers the dialog with the given button and runs the
+     * posted main-thread work.
+     */
+    private static void answerDelete(SelfieDetailActivity detail, int button) {
+        detail.delete.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
